The small call tile is awkward to handle. A tap that wobbles by a single pixel counts as a drag, so the call does not return to full screen. The tile's position can run past the screen edge, swiping the full-screen call shifts where the tile later appears, and a tile the user has moved goes back to the corner after every return to full screen.

Small wobbles should count as taps in both sizes. The tile should stay on screen, glide to the nearer side when released, and reappear on that side at the height where it was left. The full-screen window should not move. The tile's first position stays as it is.

The tile is the only thing a user sees of the call while doing something else, so two gestures matter: push it out of the way, and tap it to come back. Both go through FloatingListener, and its present rules are too literal for a finger on glass. The other half of the problem is in zoom(), which decides where the tile appears.

I start with the tap. On ACTION_UP the listener compares mStartX with mStopX and mStartY with mStopY, and calls zoom() only if both differences are below 1. These are whole pixels, so that means identical. A finger that lands at (200, 400) and lifts at (203, 401) gives 3 and 1, so isMove becomes true, zoom() is skipped and the tile has shifted by those few pixels. The user wanted the call back and got a nudge.

The platform already has a figure for this, the scaled touch slop, which follows the screen density. I take it from ViewConfiguration when the listener is built. If the slop is 24 pixels on some device, the same (3, 1) wobble stays inside it, isDragging stays false, and the UP calls zoom(). A hard-coded tolerance would also fix the example, but it would be generous on one screen and tight on another.

The flag is latched in ACTION_MOVE and not worked out at UP. A finger that travels far and comes back to its starting point has dragged, and comparing only the two ends would call that a tap. With the latch, the stop coordinates have no purpose left, so those fields go.

Next is the position itself. ACTION_MOVE adds each delta to wmParams.x and wmParams.y with no limit. Take a tile at x = 0 and a finger moving from 100 to 0: x becomes -100. The window manager probably keeps the window on the display anyway, but the number stays negative, so a later drag of 50 to the right only reaches -50 and the tile appears stuck. I want the stored offset to be the real one.

I therefore hold the offsets between 0 and the screen size less the tile size, using the same ScreenUtils.getScreenMetrics call that sizes the mixed stream elsewhere in the class. Clamping a running sum would have a flaw of its own: after overshooting an edge, the tile would start back before the finger had returned to it. So I record the tile's offset at DOWN and compute every position as that offset plus the whole distance travelled. The tile then stays under the same part of the finger throughout.

That arithmetic only works if x and y are the whole story, and at present they are not. The shrinking branch sets verticalMargin to 0.1 and horizontalMargin to 0.01, which the platform adds as fractions of the screen on top of x and y. A clamp on x alone would be wrong by the margin. I turn those two fractions into pixel offsets in placeTile and stop setting the margins there. On a 1080x1920 screen that gives x = 10 and y = 192, which is where the margins put an undisturbed tile today, to within a pixel.

Full screen needs a different answer. The MOVE case never looks at isZoom, so a swipe across the full-screen call also changes x and y, and the shrinking branch sets only margins, so the tile then appears displaced by that swipe. I only move the window when isZoom is true, and placeTile writes both offsets itself, so nothing left over from full screen can leak in. A full-screen swipe beyond the slop still does not count as a tap, and it still ends with isMove true.

On release I let the tile glide to the nearer side. Left where the finger drops it, it tends to cover the middle of whatever is underneath, and a side is where people push such a tile anyway. Take a 300x510 video tile on the same screen, starting at (10, 192), with the finger moving from (100, 300) to (700, 900). The drag puts it at (610, 792), within the limits of 780 and 1410. Its centre is at 760, past the middle at 540, so it settles at x = 1080 - 300 - 10 = 770 and keeps y = 792. Under the present lines it would simply stay where it was dropped.

Remembering the place follows from that. Restoring full screen puts the window back at the origin, so the next shrink starts from the corner however the tile was arranged. I keep the side as a boolean and the height as mTileY, not a raw x. If the screen width changes between two shrinks, a stored 770 could land in mid-screen, while "right side" still works out correctly. The stored height goes through the same limit, so it cannot end up below a shorter screen. The value -1 marks a tile that has not been placed yet.

The glide is a short ValueAnimator, and that brings the one real hazard here. Each frame calls updateFloatWindow, which needs a live layout. closeFloatWindow clears mFloatingLayout, and it can run from a button or from an SDK callback at any moment, so it has to stop the animation before anything else. zoom() stops it too, because a late frame would write the tile's x into the full-screen layout. A new DOWN stops it as well, so the user can catch the tile in flight, and the drag starts from where it actually is.

ACTION_CANCEL is not handled today, which was harmless while nothing followed a drag. Now a cancelled gesture could leave the tile halfway across the screen, or stopped mid-glide by its own DOWN, so cancel settles the tile in the same way as a release. I leave isMove false there, so the return value for that event is what it is now. For MOVE too the listener keeps returning false, because isDragging is separate from isMove and only the UP that ends a drag sets the latter.

One thing still has to be checked on a device: whether the height from getScreenMetrics includes the navigation bar. If it does, the lowest allowed y may reach slightly under the bar, where the window manager probably holds the tile back. That would affect a strip at the bottom and not the overall behaviour, so I do not add inset handling for it.

A test should pin down the arithmetic and the order of events. With a 1080x1920 screen and a 300x510 tile, the first shrink gives (10, 192), and the drag above ends at (770, 792). Restoring and shrinking again returns to (770, 792). A drag that would reach x = -90 holds at 0 and settles at 10. A (3, 1) wobble toggles the size, a full-screen swipe leaves both offsets alone, and closing during the glide produces no further layout update.

@@ -12,6 +12,7 @@
 package com.telvetro.imsdklibrary.view.tengxunvideo;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,13 @@
      * TRTC 应用的 SDKAppID（占位值）
      */
     private static final int SDK_APP_ID = 0;
+    /**
+     * Gap between the small tile and the side of the screen, and the tile's first distance from
+     * the top, as fractions of the screen width and height.
+     */
+    private static final float TILE_SIDE_GAP = 0.01f;
+    private static final float TILE_FIRST_TOP = 0.1f;
+    private static final int TILE_SNAP_MS = 200;
 
     /**
      * Context given to the constructor and used for permission checks, drawables and starting the
@@ -192,18 +201,25 @@
     private LinearLayout lly_voice_hasAccept;//语音已接通
 
     /**
-     * isMove and the fields below belong to FloatingListener: mTouchStart* is the last pointer
-     * position used for per-move deltas, while mStart* and mStop* are the down and up positions
-     * compared to tell a tap from a drag.
+     * isMove and the fields below belong to FloatingListener: mStart* is the down position and
+     * mTileStart* the window offset at that moment, while isDragging is set once the pointer has
+     * left the touch slop, which tells a drag from a tap.
      */
     private boolean isMove;
+    private boolean isDragging;
     /**
      * Down position used by mOnTouchListener to compare against the up position.
      */
     float lastX, lastY;
-    private int mTouchStartX,mTouchStartY,mTouchCurrentX,mTouchCurrentY;
+    private int mTileStartX, mTileStartY;
     private  int mStartX, mStartY;
-    private int mStopX, mStopY;
+    /**
+     * Where the small tile was last left: its side of the screen and its distance from the top,
+     * which is -1 until the tile is first shown. mTileSnap is the running glide to that side.
+     */
+    private boolean isTileOnRight = false;
+    private int mTileY = -1;
+    private ValueAnimator mTileSnap;
 
     // 另一种拖动方式：移动时窗口中心跟随手指，小窗口下原地点击恢复全屏
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
@@ -417,6 +433,8 @@
         if (!isComeInRoom) {
             return;
         }
+        // A glide still running would write the tile's x into the new layout.
+        stopTileSnap();
         // isZoom true means the tile is small, so this branch restores full screen at the origin
         // with no margins and shows the control bar that matches the call type.
         if (isZoom) {
@@ -448,9 +466,8 @@
 
         } else {
             // TOP|LEFT gravity makes x and y offsets from the top-left corner, which both drag
-            // listeners rely on. The margins are fractions of the screen, so the tile is pushed
-            // down by 0.1 of the height and right by 0.01 of the width. Audio tiles are 300x300
-            // pixels and video tiles 300x510.
+            // listeners rely on. Audio tiles are 300x300 pixels and video tiles 300x510;
+            // placeTile needs that size, so it runs after the size is set.
             wmParams.gravity= Gravity.TOP| Gravity.LEFT;
             if (!StringUtils.isEmptyWithNullStr(audio_or_video) && "audio".equals(audio_or_video)){
                 mInstance.wmParams.width=300;
@@ -466,8 +483,7 @@
             trtc_ll_video.setVisibility(View.GONE);
             lly_voice_hasAccept.setVisibility(View.GONE);
 
-            mInstance.wmParams.verticalMargin=0.1f;
-            mInstance.wmParams.horizontalMargin=0.01f;
+            placeTile();
             isZoom=true;
             // While small, the local preview is stopped and hidden and both control bars are gone,
             // so the tile shows remote video or, for audio, the rel_smallVoice badge.
@@ -482,6 +498,61 @@
 
     }
 
+    /**
+     * Sets the offsets of a tile that is about to be shown: the side and height where it was last
+     * left, or near the top-left corner the first time.
+     */
+    private void placeTile() {
+        Point screen = ScreenUtils.getScreenMetrics(mContext);
+        if (mTileY < 0) {
+            mTileY = (int) (screen.y * TILE_FIRST_TOP);
+        }
+        wmParams.x = tileSideX(screen);
+        wmParams.y = keepInside(mTileY, screen.y - wmParams.height);
+    }
+
+    private int tileSideX(Point screen) {
+        int gap = (int) (screen.x * TILE_SIDE_GAP);
+        return isTileOnRight ? screen.x - wmParams.width - gap : gap;
+    }
+
+    private int keepInside(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    private void dragTile(int x, int y) {
+        Point screen = ScreenUtils.getScreenMetrics(mContext);
+        wmParams.x = keepInside(x, screen.x - wmParams.width);
+        wmParams.y = keepInside(y, screen.y - wmParams.height);
+        updateFloatWindow();
+    }
+
+    /**
+     * Remembers the side nearer to the tile's centre and its height, then glides to that side.
+     */
+    private void snapTile() {
+        Point screen = ScreenUtils.getScreenMetrics(mContext);
+        isTileOnRight = wmParams.x + wmParams.width / 2 > screen.x / 2;
+        mTileY = wmParams.y;
+        mTileSnap = ValueAnimator.ofInt(wmParams.x, tileSideX(screen));
+        mTileSnap.setDuration(TILE_SNAP_MS);
+        mTileSnap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatWindow();
+            }
+        });
+        mTileSnap.start();
+    }
+
+    private void stopTileSnap() {
+        if (mTileSnap != null) {
+            mTileSnap.cancel();
+            mTileSnap = null;
+        }
+    }
+
 
 
     /**
@@ -499,6 +570,8 @@
      * repeated closes from buttons and SDK callbacks still reach it.
      */
     public void closeFloatWindow(){
+        // The glide updates the layout on every frame, so it must end before the layout goes.
+        stopTileSnap();
         if (mFloatingLayout!=null){
             if (mWindowManager != null  && mFloatingLayout != null && mFloatingLayout.isAttachedToWindow()){
                 mWindowManager.removeView(mFloatingLayout);
@@ -711,45 +784,55 @@
     }
 
     /**
-     * Attached in showFloat. It moves the overlay by the pointer's frame-to-frame delta, and an UP
-     * at the exact DOWN position calls zoom().
+     * Attached in showFloat. It drags the small tile with the pointer and lets it glide to a side
+     * on release; the full-screen window never moves. An UP whose pointer never left the touch
+     * slop calls zoom().
      */
     private class FloatingListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+
         public boolean onTouch(View view, MotionEvent event) {
 
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
-                    mTouchStartX = (int)event.getRawX();
-                    mTouchStartY = (int)event.getRawY();
+                    isDragging = false;
+                    // A tile caught in mid-glide is dragged on from where it is.
+                    stopTileSnap();
                     mStartX = (int) event.getRawX();
                     mStartY = (int) event.getRawY();
+                    mTileStartX = wmParams.x;
+                    mTileStartY = wmParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    mTouchCurrentX = (int)event.getRawX();
-                    mTouchCurrentY = (int)event.getRawY();
-                    // Worked delta: DOWN at (100, 200) and MOVE to (130, 260) add 30 to x and 60
-                    // to y. The start point is then reset, so the next MOVE adds only its own
-                    // change.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                    mTouchStartX=mTouchCurrentX;
-                    mTouchStartY=mTouchCurrentY;
+                    int moveX = (int) event.getRawX() - mStartX;
+                    int moveY = (int) event.getRawY() - mStartY;
+                    if (Math.abs(moveX) > touchSlop || Math.abs(moveY) > touchSlop) {
+                        isDragging = true;
+                    }
+                    // Measured from the DOWN position, so a tile held at an edge waits for the
+                    // finger to come back to it.
+                    if (isDragging && isZoom) {
+                        dragTile(mTileStartX + moveX, mTileStartY + moveY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    mStopX = (int) event.getRawX();
-                    mStopY = (int) event.getRawY();
-                    // A tap is an UP whose screen position, truncated to whole pixels, equals
-                    // the DOWN position. A difference of even one pixel counts as a drag and skips
-                    // zoom().
-                    if (Math.abs(mStartX - mStopX) < 1 && Math.abs(mStartY - mStopY) < 1 ) {
+                    if (!isDragging) {
                         zoom();
                     } else {
                         isMove = true;
+                        if (isZoom) {
+                            snapTile();
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // Settles a tile whose drag was cut short or whose glide DOWN had stopped.
+                    if (isZoom) {
+                        snapTile();
                     }
                     break;
             }
